Error reporting in this list fragment is hard to read. `onFailed` repeats the null check, the empty check, the 12-character limit and the log call in both the `ToastUtils` path and the plain `Toast` path, so a change to one is easily missed in the other. The success and failure handlers also each spell out the same pair of finish calls, and the header and footer factories wrap a single expression in a full body. Please state each rule once, in clearer Kotlin. Toasts, durations, log output, animation results and overridable methods must stay as they are.

The heart of the problem is `onFailed`. When `isErrorToast()` is true, it loads `ToastUtils` by name, unwraps `errorMsg` with `let`, checks that it is not empty, compares its length with 12, and calls either `showShort` or `showLong`. If an `Exception` is thrown, the `catch` block unwraps `errorMsg` again, repeats the empty check and the comparison with 12, and makes a plain `Toast`. Both paths end with the same `Log.e` call.

So the only real difference between the two paths is which API puts the text on the screen. Everything else is written twice: what counts as a message, what counts as short, and what is logged. Nothing is wrong with the results today, but the two copies agree only because someone keeps them in step. If the limit moves to 15 in one branch only, the duration depends on whether the utility library is present, and that is hard to notice in review.

I want to separate the two questions that are tangled here. Whether a message should be shown belongs in `onFailed`, next to the `isErrorToast()` check. How it is shown belongs in a private function that takes a non-null `String`. With `!errorMsg.isNullOrEmpty()` as the second half of the condition, the standard library's contract smart-casts `errorMsg`, so the new `showFailureToast` needs neither `let` nor a further check.

I keep `isErrorToast()` as the first operand, so it is still consulted on every failure, including one with a null message. What does change is that a null or empty message no longer leads to `Class.forName`. Today the class is looked up before the message is examined, and the result is then unused. Neither version shows or logs anything for such a message, so I do not expect a caller to notice.

Inside `showFailureToast` I compute `isShort` once, before the `try`, and both paths use it. The `try` covers only the reflective work: loading the class, finding the method and invoking it. If any of these throws an `Exception`, the `catch` block picks `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` from the same flag. `Log.e` follows the whole construct, so the message is logged once, after whichever toast was used, and that matches the order in both present branches.

The width of the `catch` deserves care. The present code falls back not only when `ToastUtils` is absent but also when `getMethod` or `invoke` fails, because all three calls sit in the same `try`. It would be tempting to narrow the handler to `ClassNotFoundException`, but then a library version without a matching method would make the failure handler itself throw. I keep catching `Exception`, and I say in the comment that any failing step leads to the plain `Toast`, since the present comment mentions only loading the class.

I considered selecting the method name as a string and passing that variable to a single `getMethod` call. It would be slightly shorter, but code shrinkers can recognise reflection when a literal name is passed directly to the lookup, and a computed name can defeat that. I have not checked how this library is shrunk in applications that use it. Leaving `"showShort"` and `"showLong"` as literals at their own `getMethod` calls avoids the question at the cost of one more line.

Calling `ToastUtils` directly would be clearer still, but it would turn what looks like an optional dependency into a required one. The lookup by name together with a fallback strongly suggests that applications may run without that library, so the reflection stays.

Two example messages show that the boundary holds. "Server error" has 12 characters: the present comparison `it.length <= 12` is true, so `showShort` is invoked, and under the new lines `isShort` is true and `showShort` is invoked again. "Network error" has 13 characters, so both versions invoke `showLong`. If `ToastUtils` cannot be loaded, the first message gets `Toast.LENGTH_SHORT` and the second gets `Toast.LENGTH_LONG`, again in both versions. In every one of these cases there is one log entry with the tag `NetworkLogError`.

The same kind of repetition exists on a smaller scale in how the animations end. `afterNetwork` calls `finishRefresh(true)` and `finishLoadMore(true)`, while `onFailed` calls the same two methods with `false`. The rule is that both animations are always closed together with one outcome, because neither handler distinguishes which of them was running. A private `finishRefreshAndLoadMore(success)` states that rule, and the two handlers then differ only in the outcome they pass. It calls `finishRefresh` before `finishLoadMore`, as today, and `onFailed` still reaches it whether or not a toast was shown.

`setRefreshHeader` and `setRefreshFooter` each consist of a single `return` that delegates to `iSettingBaseFragment`. An expression body says this more directly. I keep both functions `open`, with their explicit `RefreshHeader` and `RefreshFooter` return types and the same `context` parameter, so existing overrides and callers still compile. The two new functions are private, so they add nothing that subclasses could call or override.

The comment on `onFailed` has to follow the code. It should still say that loading is dismissed here instead of through `super.onFailed`, and that a null or empty message shows nothing. The details about the 12-character limit and the fallback are better placed on `showFailureToast`, where the comparison now lives. Otherwise a reader would find the rule described on one function and implemented in another.

A test should pin down the parts that are easy to disturb. With error toasts enabled, messages of 12 and 13 characters should give the short and the long duration, both with `ToastUtils` available and with the plain `Toast` fallback, and each should be logged once. A null message, an empty message and a disabled `isErrorToast()` should show and log nothing, yet still finish both animations with `false`. A call to `afterNetwork` should finish both with `true`.

@@ -45,8 +45,15 @@
      */
     override fun afterNetwork() {
         super.afterNetwork()
-        rootRefresh.finishRefresh(true)
-        rootRefresh.finishLoadMore(true)
+        finishRefreshAndLoadMore(true)
+    }
+
+    /**
+     * Ends both animations with the same outcome, since callers do not track which one was running.
+     */
+    private fun finishRefreshAndLoadMore(success: Boolean) {
+        rootRefresh.finishRefresh(success)
+        rootRefresh.finishLoadMore(success)
     }
 
     /**
@@ -68,43 +75,39 @@
 
     /**
      * Dismisses loading here instead of calling super.onFailed. With error toasts enabled, a
-     * non-empty message is shown through ToastUtils if that class loads by name, otherwise through
-     * a plain Toast. A message of up to 12 characters gets the short duration, so 12 characters is
-     * short and 13 is long. A null or empty message shows nothing.
+     * non-empty message is shown and logged. A null or empty message shows nothing.
      */
     override fun onFailed(errorMsg: String?) {
         dismissLoading()
-        if (GlobalMVPBuilder.iSettingBaseFragment.isErrorToast()) {
-            val clazzUtils: Class<*>
-            try {
-                clazzUtils =
-                    Class.forName("com.blankj.utilcode.util.ToastUtils")
-                errorMsg?.let {
-                    if (it.isNotEmpty()) {
-                        if (it.length <= 12)
-                            clazzUtils.getMethod("showShort", CharSequence::class.java)
-                                .invoke(null, it)
-                        else
-                            clazzUtils.getMethod("showLong", CharSequence::class.java)
-                                .invoke(null, it)
-                        Log.e("NetworkLogError", errorMsg)
-                    }
-                }
-            } catch (e: Exception) {
-                errorMsg?.let {
-                    if (it.isNotEmpty()) {
-                        if (errorMsg.length <= 12)
-                            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
-                        else
-                            Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
-                        Log.e("NetworkLogError", errorMsg)
-                    }
-                }
-            }
+        if (GlobalMVPBuilder.iSettingBaseFragment.isErrorToast() && !errorMsg.isNullOrEmpty()) {
+            showFailureToast(errorMsg)
         }
         // Runs whether or not a toast was shown, ending both animations as failed.
-        rootRefresh.finishRefresh(false)
-        rootRefresh.finishLoadMore(false)
+        finishRefreshAndLoadMore(false)
+    }
+
+    /**
+     * Shows the message through ToastUtils, or through a plain Toast if loading that class, finding
+     * its method or invoking it throws an Exception. A message of up to 12 characters gets the
+     * short duration, so 12 characters is short and 13 is long. The message is logged once, after
+     * either toast.
+     */
+    private fun showFailureToast(message: String) {
+        val isShort = message.length <= 12
+        try {
+            val toastUtils = Class.forName("com.blankj.utilcode.util.ToastUtils")
+            // The names stay literal at getMethod so that code shrinkers can recognise them.
+            val showMethod = if (isShort) {
+                toastUtils.getMethod("showShort", CharSequence::class.java)
+            } else {
+                toastUtils.getMethod("showLong", CharSequence::class.java)
+            }
+            showMethod.invoke(null, message)
+        } catch (e: Exception) {
+            val duration = if (isShort) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            Toast.makeText(activity, message, duration).show()
+        }
+        Log.e("NetworkLogError", message)
     }
 
     /**
@@ -122,15 +125,13 @@
     /**
      * 下拉布局
      */
-    open fun setRefreshHeader(context: Context): RefreshHeader {
-        return iSettingBaseFragment.setRefreshHeader(context)
-    }
+    open fun setRefreshHeader(context: Context): RefreshHeader =
+        iSettingBaseFragment.setRefreshHeader(context)
 
     /**
      * 上拉布局
      */
-    open fun setRefreshFooter(context: Context): RefreshFooter {
-        return iSettingBaseFragment.setRefreshFooter(context)
-    }
+    open fun setRefreshFooter(context: Context): RefreshFooter =
+        iSettingBaseFragment.setRefreshFooter(context)
 
 }
